The trainer setters pass whatever they are given straight to the sensor. A negative ERG power, a zero or negative rider weight or wheel circumference, a negative rolling or wind resistance coefficient, or a NaN or infinite value is written and committed. Worse, every mode setter writes the mode slot first, so a bad parameter still switches the trainer into ERG, RESISTANCE, SIM or STANDARD mode with garbage in the target slot. Invalid arguments should be refused up front: nothing is written or applied, and the setter returns false. The bare slot numbers spread through the class should also become readable names.

Every mode setter in this helper follows the same pattern. It fetches the sensor and calls trainer_setValue on slot 0 with the mode code. It then calls trainer_setValue on one or more parameter slots and returns the result of trainer_applyValues. Nothing checks the arguments. sendSetErgMode writes whatever int it gets into slot 1. sendSetSimModeWeight writes whatever float it gets into slot 4. sendSetWheelCircumference writes slot 9 unconditionally. The generic sendSetTrainerDataTypeValue writes any float into any slot.

The consequences go beyond a bad number in one slot. Slot 0 is always staged first, in the same apply, so a meaningless argument still produces a committed mode change. Take sendSetSimModeGrade(NaN) today. It writes the SIM code to slot 0, writes NaN (100 times NaN) to slot 7 and applies. The trainer is now in SIM mode, and getSimModeGrade reads back NaN. Take sendSetErgMode(-50). It writes the ERG code to slot 0 and -50 to slot 1, then returns whatever the apply reports. The sensor layer probably does not validate these values either, so the caller has no signal that anything was wrong.

The second weakness is readability. Slots 0 through 9 are bare integer literals scattered over about thirty call sites. Comments have to explain what each number means ("Slots 8, 4, 5, 6 and 9 are read back unscaled"). The factor of 100 for resistance and grade appears as a literal in four places that must stay in step. Since I am rewriting every setter body anyway, I want the slots and the scale factor as named constants. Then each getter and setter pair visibly refers to the same slot and the same scale.

I considered putting the checks inline in each setter and leaving the write-then-apply sequences alone. That would repeat the mode-slot write and the apply call nine times, and the finite check nine times too. More importantly, it leaves the ordering easy to get wrong. If one setter ever checks after writing slot 0 and returns early, the staged mode write probably stays staged on the sensor and gets committed by the next unrelated apply. A single private routine avoids that. It takes the mode (or null for "leave the mode slot alone"), parallel arrays of slots and values, checks every value for finiteness before touching the sensor, and only then writes and applies. It keeps the existing write order of mode first, then the parameter slots in the order given, which matters for sendSetSimMode and its 4, 8, 5 sequence.

Range checks are semantic, not generic, so they stay in the individual setters and run before that routine is called. I keep them deliberately conservative and only reject values that cannot be physical. ERG power and the standard level must be at least 0. Rider weight and wheel circumference must be strictly positive. Rolling and wind resistance coefficients must be at least 0. Grade, wind speed and resistance only need to be finite. A descent has a negative grade, a tailwind may be a negative wind speed, and I do not know the trainer's resistance range well enough to bound it. Two small helpers do the comparisons and log the rejected value through Log.v, the only logging call this class already uses. Written as value >= 0 and value > 0, they also reject NaN, because every comparison with NaN is false.

Finiteness is checked on the value actually written, after scaling. That catches a subtle case. A resistance of 1e37 is finite, but multiplied by 100 it overflows float to infinity. The check on the scaled value refuses it, where a check on the raw argument would let infinity through to slot 2. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer runtime on the platform.

sendSetWeight is the odd one out, since it uses the dedicated trainer_sendSetWeight call and not a slot. It gets the same treatment as the SIM weight: positive and finite, with a short-circuit so the sensor call only happens when both hold. Its return value otherwise stays the sensor's.

The generic sendSetTrainerDataTypeValue keeps its documented contract. The value is written unscaled, slot 0 is not touched, and callers targeting slots 2 or 7 still pass pre-multiplied values. The only difference is that a non-finite value is refused. I do not restrict the type to 0 through 9. The sensor may know other value types, and rejecting them would change what existing callers get.

The getters only change in that the literal slot numbers become constants and the literal 100 becomes the float scale constant. trainer_getValue(2) / 100 and trainer_getValue(SLOT_RESISTANCE) / PERCENT_SCALE give the same float result, since the division was already a float division. The rounding in getBikeTrainerMode, getErgModePower and getStandardModeLevel is untouched. The comments there stay accurate.

Some values stay the same across the rewrite, for example. sendSetResistanceMode(0.45f) stages the RESISTANCE code in slot 0 and 45 in slot 2, then returns the apply result. sendSetErgMode(200) stages the ERG code and 200 exactly as before. The int goes into a float slot just as it already did, since trainer_setValue is already called with float arguments. The changes show up only at the edges. sendSetErgMode(-50) now returns false and makes no sensor call, so the previous mode remains. sendSetSimModeGrade(NaN) returns false, and the trainer stays in whatever mode it was in. sendSetSimMode(0, 0.004f, 0.5f) is refused because of the zero weight, and none of the three slots is written.

This is a visible behaviour change for callers passing invalid values: they now get false instead of a committed write. Callers passing sensible values see identical slot writes, identical order and identical return values. The slot numbers themselves are part of the sensor interface, and the constants carry exactly the numbers the literals had. The stored format does not change.

The construction paths in the device classes only pass a sensor and an observer into the constructor. Nothing there depends on the setters, so they compile and behave as today. The listener, event and connection handling in the lower half of the class is unrelated and stays as it is. The new private helpers go just above the trainer event handling so that they sit with the other private methods.

A test against a mocked CruxSensor should pin down several things. A valid call to each setter performs the same trainer_setValue sequence as before: mode first where applicable, then the parameter slots in order, followed by exactly one trainer_applyValues. Each rejected case makes no sensor call at all, which covers negative power, negative level, zero weight, zero wheel circumference, negative crr or cw, NaN and infinite values, and a resistance large enough to overflow when scaled. Negative grade and negative wind speed are accepted. sendSetTrainerDataTypeValue still writes an unscaled value without touching slot 0. sendSetWeight rejects non-positive and infinite weights without calling trainer_sendSetWeight.

@@ -27,6 +27,26 @@
      */
     private final CopyOnWriteArraySet<Kickr.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Trainer value slots read with trainer_getValue and written with trainer_setValue. The
+     * numbers are part of the sensor interface and must not change.
+     */
+    private static final int SLOT_MODE = 0;
+    private static final int SLOT_ERG_POWER = 1;
+    private static final int SLOT_RESISTANCE = 2;
+    private static final int SLOT_STANDARD_LEVEL = 3;
+    private static final int SLOT_SIM_WEIGHT = 4;
+    private static final int SLOT_SIM_WIND_RESISTANCE = 5;
+    private static final int SLOT_SIM_WIND_SPEED = 6;
+    private static final int SLOT_SIM_GRADE = 7;
+    private static final int SLOT_SIM_ROLLING_RESISTANCE = 8;
+    private static final int SLOT_WHEEL_CIRCUMFERENCE = 9;
+
+    /**
+     * Resistance and grade are stored as 100 times the value seen by callers.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     public CruxTrainerHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer, "CruxTrainerHelper");
     }
@@ -49,7 +69,7 @@
     @Override
     public Kickr.BikeTrainerMode getBikeTrainerMode() {
         // Value type 0: current trainer mode
-        float value = getCruxSensor().trainer_getValue(0);
+        float value = getCruxSensor().trainer_getValue(SLOT_MODE);
         // Rounding, rather than truncating, keeps a float such as 1.9999 from becoming mode code 1
         // instead of 2. BikeTrainerMode.fromCode then maps the code.
         int mode = (int) Math.round(value);
@@ -63,14 +83,14 @@
 
     @Override
     public int getErgModePower() {
-        float value = getCruxSensor().trainer_getValue(1);
+        float value = getCruxSensor().trainer_getValue(SLOT_ERG_POWER);
         // Rounded like the mode, so a stored 249.6 reads back as 250 W.
         return (int) Math.round(value);
     }
 
     @Override
     public int getStandardModeLevel() {
-        float value = getCruxSensor().trainer_getValue(3);
+        float value = getCruxSensor().trainer_getValue(SLOT_STANDARD_LEVEL);
         return (int) Math.round(value);
     }
 
@@ -78,40 +98,40 @@
     public float getResistanceModeResistance() {
         // Slot 2 holds 100 times the resistance, because sendSetResistanceMode multiplies by 100.
         // A stored 45 therefore reads back as 0.45.
-        return getCruxSensor().trainer_getValue(2) / 100;
+        return getCruxSensor().trainer_getValue(SLOT_RESISTANCE) / PERCENT_SCALE;
     }
 
     @Override
     public float getSimModeGrade() {
         // Slot 7 holds 100 times the grade percent written by sendSetSimModeGrade. A stored 250
         // therefore returns 2.5.
-        return getCruxSensor().trainer_getValue(7) / 100;
+        return getCruxSensor().trainer_getValue(SLOT_SIM_GRADE) / PERCENT_SCALE;
     }
 
     @Override
     public float getSimModeRollingResistanceCoefficient() {
         // Slots 8, 4, 5, 6 and 9 are read back unscaled, exactly as the setters below write them.
-        return getCruxSensor().trainer_getValue(8);
+        return getCruxSensor().trainer_getValue(SLOT_SIM_ROLLING_RESISTANCE);
     }
 
     @Override
     public float getSimModeWeight() {
-        return getCruxSensor().trainer_getValue(4);
+        return getCruxSensor().trainer_getValue(SLOT_SIM_WEIGHT);
     }
 
     @Override
     public float getSimModeWindResistanceCoefficient() {
-        return getCruxSensor().trainer_getValue(5);
+        return getCruxSensor().trainer_getValue(SLOT_SIM_WIND_RESISTANCE);
     }
 
     @Override
     public float getSimModeWindSpeed() {
-        return getCruxSensor().trainer_getValue(6);
+        return getCruxSensor().trainer_getValue(SLOT_SIM_WIND_SPEED);
     }
 
     @Override
     public float getWheelCircumference() {
-        return getCruxSensor().trainer_getValue(9);
+        return getCruxSensor().trainer_getValue(SLOT_WHEEL_CIRCUMFERENCE);
     }
 
     @Override
@@ -125,36 +145,34 @@
     public boolean sendSetTrainerDataTypeValue(int type, float value) {
         Log.v(TAG, "sendSet type=" + type);
 
-        CruxSensor cruxSensor = getCruxSensor();
         // The value is written as given, with no scaling and no change to mode slot 0. Callers
         // targeting slot 2 or 7 must therefore pass values already multiplied by 100 to match the
-        // getters.
-        cruxSensor.trainer_setValue(type, value);
-        return cruxSensor.trainer_applyValues();
+        // getters. A NaN or infinite value is refused and nothing is written.
+        return stageAndApply(null, new int[] { type }, new float[] { value });
     }
 
     @Override
     public boolean sendSetErgMode(int powerWatts) {
         Log.v(TAG, "sendSetErgMode powerWatts=" + powerWatts);
 
-        CruxSensor cruxSensor = getCruxSensor();
+        if (!checkNonNegative("powerWatts", powerWatts))
+            return false;
+
         // Slot 0 is written together with the power, so one apply both selects ERG and sets the
-        // target. For example, 200 W writes the ERG code to slot 0 and 200 to slot 1.
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.ERG.getCode());
-        cruxSensor.trainer_setValue(1, powerWatts);
-        return cruxSensor.trainer_applyValues();
+        // target. For example, 200 W writes the ERG code to slot 0 and 200 to slot 1. A negative
+        // power is refused before anything is written, so the mode is not switched.
+        return stageAndApply(BikeTrainerMode.ERG, new int[] { SLOT_ERG_POWER },
+                new float[] { powerWatts });
     }
 
     @Override
     public boolean sendSetResistanceMode(float resistance) {
         Log.v(TAG, "sendSetResistanceMode resistance=" + resistance);
 
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.RESISTANCE.getCode());
         // The resistance is scaled by 100 to match getResistanceModeResistance, so 0.45 is stored
-        // as 45.
-        cruxSensor.trainer_setValue(2, 100 * resistance);
-        return cruxSensor.trainer_applyValues();
+        // as 45. The scaled value must be finite, which also refuses values that overflow.
+        return stageAndApply(BikeTrainerMode.RESISTANCE, new int[] { SLOT_RESISTANCE },
+                new float[] { PERCENT_SCALE * resistance });
     }
 
     @Override
@@ -163,77 +181,79 @@
                 "rollingResistanceCoefficient=" + crr,
                 "windResistanceCoefficient=" + cw);
 
-        CruxSensor cruxSensor = getCruxSensor();
+        if (!checkPositive("weightKg", weightKg)
+                || !checkNonNegative("rollingResistanceCoefficient", crr)
+                || !checkNonNegative("windResistanceCoefficient", cw))
+            return false;
+
         // Every SIM setter rewrites slot 0 to SIM, so any one of them also switches the trainer
         // into SIM mode. This setter stages weight, rolling resistance and wind resistance in one
-        // apply and leaves grade and wind speed unchanged.
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.SIM.getCode());
-        cruxSensor.trainer_setValue(4, weightKg);
-        cruxSensor.trainer_setValue(8, crr);
-        cruxSensor.trainer_setValue(5, cw);
-        return cruxSensor.trainer_applyValues();
+        // apply and leaves grade and wind speed unchanged. An invalid argument is refused before
+        // any slot is written, so it cannot switch the mode on its own.
+        return stageAndApply(BikeTrainerMode.SIM,
+                new int[] { SLOT_SIM_WEIGHT, SLOT_SIM_ROLLING_RESISTANCE, SLOT_SIM_WIND_RESISTANCE },
+                new float[] { weightKg, crr, cw });
     }
 
     @Override
     public boolean sendSetSimModeGrade(float gradePercent) {
         Log.v(TAG, "sendSetSimModeGrade grade=" + gradePercent);
 
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.SIM.getCode());
-        // The grade is scaled by 100 to match getSimModeGrade, so 2.5 % is stored as 250.
-        cruxSensor.trainer_setValue(7, 100 * gradePercent);
-        return cruxSensor.trainer_applyValues();
+        // The grade is scaled by 100 to match getSimModeGrade, so 2.5 % is stored as 250. Any
+        // finite grade is accepted, since descents are negative.
+        return stageAndApply(BikeTrainerMode.SIM, new int[] { SLOT_SIM_GRADE },
+                new float[] { PERCENT_SCALE * gradePercent });
     }
 
     @Override
     public boolean sendSetSimModeRollingResistance(float crr) {
         Log.v(TAG, "sendSetSimModeRollingResistance rollingResistanceCoefficient=" + crr);
 
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.SIM.getCode());
-        cruxSensor.trainer_setValue(8, crr);
-        return cruxSensor.trainer_applyValues();
+        if (!checkNonNegative("rollingResistanceCoefficient", crr))
+            return false;
+        return stageAndApply(BikeTrainerMode.SIM, new int[] { SLOT_SIM_ROLLING_RESISTANCE },
+                new float[] { crr });
     }
 
     @Override
     public boolean sendSetSimModeWeight(float weightKg) {
         Log.v(TAG, "sendSetSimModeWeight weightKg=" + weightKg);
 
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.SIM.getCode());
-        cruxSensor.trainer_setValue(4, weightKg);
-        return cruxSensor.trainer_applyValues();
+        if (!checkPositive("weightKg", weightKg))
+            return false;
+        return stageAndApply(BikeTrainerMode.SIM, new int[] { SLOT_SIM_WEIGHT },
+                new float[] { weightKg });
     }
 
     @Override
     public boolean sendSetSimModeWindResistance(float cw) {
         Log.v(TAG, "sendSetSimModeWindResistance windResistanceCoefficient=" + cw);
 
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.SIM.getCode());
-        cruxSensor.trainer_setValue(5, cw);
-        return cruxSensor.trainer_applyValues();
+        if (!checkNonNegative("windResistanceCoefficient", cw))
+            return false;
+        return stageAndApply(BikeTrainerMode.SIM, new int[] { SLOT_SIM_WIND_RESISTANCE },
+                new float[] { cw });
     }
 
     @Override
     public boolean sendSetSimModeWindSpeed(float windSpeedMps) {
         Log.v(TAG, "sendSetSimModeWindSpeed windSpeedMps=" + windSpeedMps);
 
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.SIM.getCode());
-        cruxSensor.trainer_setValue(6, windSpeedMps);
-        return cruxSensor.trainer_applyValues();
+        // Any finite wind speed is accepted, since a tailwind may be given as a negative speed.
+        return stageAndApply(BikeTrainerMode.SIM, new int[] { SLOT_SIM_WIND_SPEED },
+                new float[] { windSpeedMps });
     }
 
     @Override
     public boolean sendSetStandardMode(int level) {
         Log.v(TAG, "sendSetStandardMode level=" + level);
 
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.trainer_setValue(0, BikeTrainerMode.STANDARD.getCode());
+        if (!checkNonNegative("level", level))
+            return false;
+
         // The int level is stored in a float slot, and getStandardModeLevel rounds it back.
-        cruxSensor.trainer_setValue(3, level);
-        return cruxSensor.trainer_applyValues();
+        return stageAndApply(BikeTrainerMode.STANDARD, new int[] { SLOT_STANDARD_LEVEL },
+                new float[] { level });
     }
 
     @Override
@@ -241,18 +261,21 @@
         Log.v(TAG, "sendSetWeight weightKg=" + weightKg);
 
         // Unlike sendSetSimModeWeight, this goes through a dedicated sensor call instead of slot 4
-        // and does not touch the mode slot.
-        return getCruxSensor().trainer_sendSetWeight(weightKg);
+        // and does not touch the mode slot. The weight is checked the same way before the call.
+        return checkPositive("weightKg", weightKg) && checkFinite("weightKg", weightKg)
+                && getCruxSensor().trainer_sendSetWeight(weightKg);
     }
 
     @Override
     public boolean sendSetWheelCircumference(float wheelCircMm) {
         Log.v(TAG, "sendSetWheelCircumference wheelCircMm=" + wheelCircMm);
 
-        CruxSensor cruxSensor = getCruxSensor();
+        if (!checkPositive("wheelCircMm", wheelCircMm))
+            return false;
+
         // No mode slot is written, so the current trainer mode is kept.
-        cruxSensor.trainer_setValue(9, wheelCircMm);
-        return cruxSensor.trainer_applyValues();
+        return stageAndApply(null, new int[] { SLOT_WHEEL_CIRCUMFERENCE },
+                new float[] { wheelCircMm });
     }
 
     @Override
@@ -296,6 +319,48 @@
         super.onDeviceConnected();
         // The base connection handling runs before the Kickr capability is registered.
         registerCapability(Capability.CapabilityType.Kickr);
+    }
+
+    /**
+     * Writes the mode slot (unless mode is null) and then each slot with its value, in the given
+     * order, and commits them with a single trainer_applyValues call. Every value is checked
+     * first. If any value is NaN or infinite, nothing is written and false is returned, so no
+     * partial write or mode switch is left behind.
+     */
+    private boolean stageAndApply(BikeTrainerMode mode, int[] slots, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!checkFinite("slot " + slots[i], values[i]))
+                return false;
+        }
+
+        CruxSensor cruxSensor = getCruxSensor();
+        if (mode != null)
+            cruxSensor.trainer_setValue(SLOT_MODE, mode.getCode());
+        for (int i = 0; i < slots.length; i++)
+            cruxSensor.trainer_setValue(slots[i], values[i]);
+        return cruxSensor.trainer_applyValues();
+    }
+
+    private boolean checkFinite(String name, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value))
+            return true;
+        Log.v(TAG, "rejected " + name + "=" + value);
+        return false;
+    }
+
+    private boolean checkNonNegative(String name, float value) {
+        // NaN fails the comparison and is rejected as well.
+        if (value >= 0)
+            return true;
+        Log.v(TAG, "rejected " + name + "=" + value);
+        return false;
+    }
+
+    private boolean checkPositive(String name, float value) {
+        if (value > 0)
+            return true;
+        Log.v(TAG, "rejected " + name + "=" + value);
+        return false;
     }
 
     private void onCruxSensorTrainerEvent(int eventValue) {
